The walking dialog waits for a tap however long that takes. It does not close when someone taps outside it, so a person with the phone in a pocket or with busy hands leaves the question open indefinitely. Let callers choose one of the two buttons to answer by itself after a number of whole seconds on screen, exactly as if it had been tapped, with the remaining seconds shown beside its label. Touching the dialog must cancel this, as must the dialog leaving the screen; changing a button's text starts the wait again. Dialogs that do not ask for it stay as they are.

The dialog is configured through chained setters and then waits. Its constructor ends with setCanceledOnTouchOutside(false), so a tap beside it does nothing, and the class holds no notion of time: the fields near i and j are views, two flags and two listeners. If nobody presses a button, the question stays up. For someone walking, that is a likely situation, and a caller who has a sensible default answer has no way to express it here.

What I want is a countdown that belongs to one of the two buttons. A caller could run a timer outside and dismiss the dialog, but it would have to know when the window really appears, which button is visible and what its label is. The dialog already tracks the button text through i and j and decides visibility in d(), so the countdown fits best next to that state.

For the answer itself I choose performClick() on the button view over calling g or h directly. The header says the listeners are only stored here and that click handlers are wired to the two button views. Those handlers probably do more than forward to a listener, closing the dialog for instance. Going through the view means an automatic answer takes the same route as a finger, and I do not have to duplicate or guess what that route does.

The setters follow the existing pattern: a(int) for the first button and b(int) for the second, each returning the dialog. Only one button can answer by itself, because two competing countdowns would make no sense, so the later call wins. Zero or a negative number switches the countdown off, but only if it belongs to that button; a(0) does not disturb a countdown set through b(5). Overloading by int does not collide with the setter that takes a boolean, since Java never converts between the two.

The count has to begin when the dialog is on screen, not when it is configured, because setters are normally chained before show(). I hook onAttachedToWindow and onDetachedFromWindow. The detach callback is the important half: it covers an ordinary dismissal, and also the window being removed because its activity is destroyed, where onStop() of the dialog is not a dependable signal. Without it, a pending message could press a button belonging to a screen that is gone.

Take a dialog whose first button reads "Exit" and whose caller asks for 3 seconds. Today there is no way to ask, and the label simply remains "Exit" until somebody taps. With the countdown, the label becomes "Exit (3)" when the window is attached, then "Exit (2)" and "Exit (1)" at one-second intervals. Three seconds after the start the label goes back to "Exit" and the button is clicked. The number never reaches zero on screen.

Touching must take precedence over the timer. Someone who puts a finger on the dialog is reading it or about to decide, and having it answer under their finger would be unpleasant. So dispatchTouchEvent stops the countdown on ACTION_DOWN and restores the plain label before passing the event on unchanged. This also prevents a double answer if a click handler does not close the dialog: the finger's click happens and the pending automatic one is already gone. A key press does not go through that method, so there I rely on the handler probably dismissing the dialog.

The flag o records whether counting is allowed at the moment. It turns true on attach, false on detach, on touch and just before the automatic click. The last of these matters because a listener might set new button text in response; without the flag, that could start another round and answer again. Calling a(int) or b(int) with a positive number while the window is attached is an explicit request, so it allows counting again even after a touch.

Label handling is the subtle part. The countdown reads the button's current text when it starts, keeps it in n, and puts it back when it stops. If c(String) merely set new text during a countdown, the next tick would overwrite it with the old label plus a number. That is why both button text setters call f() first: the old label goes back, and then the new text replaces it as usual.

After the flags and text are updated, d() settles visibility, and its new last step is e(), which starts the countdown if it is allowed and the chosen button is visible. New text therefore gives the full time again, which I think is right, since there is something new to read. It applies to either button's text, because both setters stop the count; a caller that rewrites a label every second would keep postponing the answer, and the comment on d() says the count starts afresh.

Visibility matters because of the rule already documented on d(): the second button appears only when the first also has text. Suppose a caller sets "Cancel" on the second button, leaves the first without text and calls b(5). Today the second button stays hidden, and that does not change. e() finds the chosen view not visible and returns, so nothing invisible is pressed after five seconds. Giving the first button text later, with the window attached, makes both visible and begins the count at 5.

Reading the label from the view rather than storing the setter's argument also respects text placed directly on the view that c() returns, provided it is placed before the count starts. Text written there during the count is overwritten at the next tick, and I document that on the new setter rather than trying to observe the view. The numbered label is a plain string, so any spans vanish while counting, but the original CharSequence returns afterwards.

For the timing I use a Handler on the main looper with one Runnable that posts itself again every second. All state is touched on the main thread, so no locking is needed, and removeCallbacks gives an immediate stop. A dialog that never calls a(int) or b(int) leaves k null: e() returns at its first check, f() finds m at 0 and touches no text, so its labels and visibility are exactly what they are now.

Tests should pin down the sequence of labels and a single click after the last second, using a controlled main looper. They should also cover a touch at "Exit (2)" leaving "Exit" and no click, a dismissal leaving no pending click, and a hidden second button never firing. Changing "Exit" to "Leave" midway should show "Leave (3)", not the old text. Finally, a dialog shown a second time should count again from the full number, because k and l survive the stop.

@@ -3,7 +3,8 @@
  * that each return the dialog. The Activity constructor inflates the layout, wires click handlers
  * to the two button views and hides every child view until text arrives. Flags i and j record
  * whether the first and second button have text. After each change, d() rebuilds the button area's
- * visibility from them. Listeners g and h are only stored here.
+ * visibility from them. Listeners g and h are only stored here. One button can be told to answer
+ * by itself: while the dialog is on screen its label counts down, and then it is clicked.
  */
 package com.baidu.platform.comapi.walknavi.h;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,33 @@
   private LinearLayout f;
   private boolean i;
   private boolean j;
+  // The button that answers by itself, or null, and the whole seconds it waits.
+  private TextView k;
+  private int l;
+  // Seconds left while the countdown runs, otherwise 0, and the label without the number.
+  private int m;
+  private CharSequence n;
+  // Whether counting is allowed: on screen, not touched and not yet answered by itself.
+  private boolean o;
+  private final Handler p = new Handler(Looper.getMainLooper());
+  private final Runnable q = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (m > 1)
+      {
+        m -= 1;
+        g();
+      }
+      else
+      {
+        o = false;
+        f();
+        k.performClick();
+      }
+    }
+  };
   a_3 g;
   a_3 h;
   
@@ -69,6 +100,35 @@
     setCanceledOnTouchOutside(false);
   }
   
+  @Override
+  public void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    o = true;
+    e();
+  }
+  
+  // Also reached when the window is removed without dismiss(), so no click can come afterwards.
+  @Override
+  public void onDetachedFromWindow()
+  {
+    o = false;
+    f();
+    super.onDetachedFromWindow();
+  }
+  
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event)
+  {
+    // Whoever touches the dialog decides alone; the countdown does not come back by itself.
+    if (event.getAction() == MotionEvent.ACTION_DOWN)
+    {
+      o = false;
+      f();
+    }
+    return super.dispatchTouchEvent(event);
+  }
+  
   public a_2 a(String text)
   {
     // Null hides the line and clears it; any other text, even an empty string, shows it.
@@ -102,6 +162,8 @@
   
   public a_2 c(String text)
   {
+    // Stop first, since f() puts the old label back and would otherwise undo the new one.
+    f();
     // The button text only sets flag i; whether the view is shown is decided in d().
     if (text == null)
     {
@@ -119,6 +181,7 @@
   
   public a_2 d(String text)
   {
+    f();
     if (text == null)
     {
       j = false;
@@ -160,6 +223,42 @@
     return this;
   }
   
+  /**
+   * Lets the first button answer by itself after the given seconds on screen; b(int) does the same
+   * for the second. Only one button can do so, the later call wins. Zero or less turns it off for
+   * that button. Text set directly on the view from c() is overwritten while the count runs.
+   */
+  public a_2 a(int seconds)
+  {
+    a(c, seconds);
+    return this;
+  }
+  
+  public a_2 b(int seconds)
+  {
+    a(d, seconds);
+    return this;
+  }
+  
+  private void a(TextView button, int seconds)
+  {
+    if (seconds > 0)
+    {
+      f();
+      k = button;
+      l = seconds;
+      // Before the window is attached this only stores; onAttachedToWindow() starts the count.
+      o = button.getWindowToken() != null;
+      e();
+    }
+    else if (k == button)
+    {
+      f();
+      k = null;
+      l = 0;
+    }
+  }
+  
   public a_2 a(boolean cancelable)
   {
     super.setCancelable(cancelable);
@@ -168,7 +267,8 @@
   
   /**
    * The second button appears only when the first also has text, so calling d(text) without
-   * c(text) leaves both hidden; views e and f are hidden in every case.
+   * c(text) leaves both hidden; views e and f are hidden in every case. If counting is allowed and
+   * the chosen button is visible afterwards, its countdown starts afresh.
    */
   private void d()
   {
@@ -193,6 +293,7 @@
       e.setVisibility(8);
       f.setVisibility(8);
     }
+    e();
   }
   
   /**
@@ -203,6 +304,40 @@
     return d;
   }
   
+  /**
+   * Starts the countdown from the full number, unless no visible button is chosen for it.
+   */
+  private void e()
+  {
+    if (k == null || !o || k.getVisibility() != 0)
+    {
+      return;
+    }
+    f();
+    n = k.getText();
+    m = l;
+    g();
+  }
+  
+  /**
+   * Stops a running countdown and gives the button its plain label back.
+   */
+  private void f()
+  {
+    p.removeCallbacks(q);
+    if (m > 0)
+    {
+      m = 0;
+      k.setText(n, TextView.BufferType.SPANNABLE);
+    }
+  }
+  
+  private void g()
+  {
+    k.setText(n + " (" + m + ")", TextView.BufferType.SPANNABLE);
+    p.postDelayed(q, 1000);
+  }
+  
   public static abstract interface a_3
   {
     public abstract void a();
